When an update clears a node's offsetX from a real number back to NaN, layout is invalidated for that reason only if the new placement happens to be invalid. With a valid placement and nothing else changed, the cleared offset goes unnoticed, and the node can stay laid out at its old horizontal position. offsetY and pivotX do not depend on the placement in this way.

Clearing offsetX on a node that has a container should always invalidate layout. An offsetX that was already NaN must not cause invalidation by itself, and everything that invalidates today must still do so.

The update step overwrites the node's offsets and pivot with NaN, and then asks whether the old state differed enough to need a new layout. The class comment states the rule simply: layout is invalidated when the attached node's old state differs. The check for offsetX does not keep to that rule. Its clause ends in a test that the new placement is not valid, so a real change of offsetX counts only when the placement is bad.

The clause is hard to read because it compares against a literal NaN. Float.isNaN(Float.NaN) is always true, so its negation contributes nothing and the bracket comes down to the old offsetX not being NaN. The next part, Float.NaN != oldOffsetX, is true for every float, including NaN itself, so it filters nothing. What is left is "the old offsetX was a number, and the placement is invalid". The first half is exactly the question worth asking. The second half is about the placement, which says nothing about whether offsetX changed.

Take a node with a container, an old offsetX of 4.0, a valid placement equal to the cached one, and every other compared value unchanged. Under the present condition the first clause is true, true, then false on the validity test, so it fails. All the other clauses are false as well, and invalidateLayout is not called. commitUpdate still runs, but the layout pass that would drop the 4.0 is never requested from here. Under the new condition the old 4.0 is recognised as a number being cleared, the first clause is true, and invalidateLayout runs before commitUpdate.

Now take the same node with an old offsetX of NaN. Today the bracket is false, so the clause fails whatever the placement is. With the new check NaN is not a number being cleared, so the clause is false again and the other comparisons decide. That matters because update leaves NaN behind: a second update in a row, with nothing else changed in between, does not invalidate on account of offsetX. The old 4.0 with an invalid placement invalidates today and still does, so the new condition only adds cases and takes none away.

I considered writing the clause as a Dp.equalTo comparison against NaN, the way offsetY and pivotX are handled. It would look uniform, but the answer would rest on how that method treats two NaN arguments. The existing offsetX clause already relies on Float.isNaN, whose behaviour is fixed by the platform, so I keep to that. I put it in a small private helper with a comment on why == and != cannot do this job, since the always-true != is what makes the present line so misleading.

One could argue that the validity test is deliberate, on the theory that a valid placement lets commitUpdate carry the new offset without a layout. I doubt it, because offsetY and pivotX sit in the same condition with no such gate, and the class comment mentions no exception. It still deserves a check against what commitUpdate does. If the theory turned out to be true, the cost of my choice would be one extra layout when a number is cleared, which is far milder than a stale position.

The answer for offsetX can be worked out right where the old value is captured, before anything is overwritten, and given a name that the condition then uses. I also put each clause on its own line, so a stray && cannot hide among the || operators again. The remaining clauses keep their order and meaning. The comment above the condition describes the old reduction and its 4.0 example, so it has to be rewritten, and the class comment should say that the placement's validity plays no part.

A test should pin four cases on a node with a container and otherwise unchanged state: old offsetX 4.0 with a valid placement invalidates, 4.0 with an invalid one invalidates, and NaN with either placement does not. Zero is worth adding as a fifth, since 0.0 is a real number and clearing it must count. commitUpdate should be seen to run in all of them.

@@ -2,8 +2,9 @@
  * Modifier element that creates a LayoutNode from a density, style and placement, and on update
  * pushes the same inputs into an existing node. update overwrites the node's offsets and pivot
  * with NaN, sets shadow and clip to true and resets the packed size. It then invalidates layout
- * only when the attached node's old state differs, and commits in every case. hashCode mixes in
- * those same fixed defaults.
+ * only when the attached node's old state differs, and commits in every case. An offsetX that held
+ * a number counts as different whether or not the new placement is valid. hashCode mixes in those
+ * same fixed defaults.
  */
 package unnamed;
 
@@ -40,6 +41,9 @@
         // The old values are captured before anything is overwritten so the change check below can
         // compare against them.
         float oldOffsetX = graphicsLayerModifierNodeImpl.offsetX;
+        // offsetX is always overwritten with NaN, so any number found here is about to be cleared
+        // and the node has to be laid out again without it.
+        boolean offsetXCleared = holdsNumber(oldOffsetX);
         long oldPackedSize = graphicsLayerModifierNodeImpl.packedSize;
         float oldOffsetY = graphicsLayerModifierNodeImpl.offsetY;
         boolean oldShadow = graphicsLayerModifierNodeImpl.shadow;
@@ -68,17 +72,32 @@
         // or not it fires.
         if (graphicsLayerModifierNodeImpl.container != null) {
             AccessibilityKey snapshotMutableStateImpl = Defaults.DEFAULT_KEY;
-            // Float.isNaN(NaN) is always true and NaN never equals anything, so the first clause
-            // reduces to "old offsetX was not NaN and the placement is not valid". For example,
-            // old offsetX 4.0 with an invalid placement invalidates, while old offsetX NaN never
-            // does by this clause. The remaining clauses fire when the packed size, a flag, the
-            // placement, the view or the owner density changed, or when a Dp comparison fails.
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(oldOffsetX)) && Float.NaN != oldOffsetX && !shape2.isValid()
-                    || 9205357640488583168L != oldPackedSize || !Dp.equalTo(Float.NaN, oldOffsetY) || !Dp.equalTo(Float.NaN, oldPivotX) || true != oldShadow || true != oldClip || !shape2.equals(shape) || !androidView.equals(view) || !Objects2.equal(owner, density)) {
+            // The first clause fires whenever a number in offsetX was cleared, whatever the state
+            // of the placement. For example, old offsetX 4.0 invalidates with a valid placement
+            // and with an invalid one, while old offsetX NaN never does by this clause. The
+            // remaining clauses fire when the packed size, a flag, the placement, the view or the
+            // owner density changed, or when a Dp comparison fails.
+            if (offsetXCleared
+                    || 9205357640488583168L != oldPackedSize
+                    || !Dp.equalTo(Float.NaN, oldOffsetY)
+                    || !Dp.equalTo(Float.NaN, oldPivotX)
+                    || true != oldShadow
+                    || true != oldClip
+                    || !shape2.equals(shape)
+                    || !androidView.equals(view)
+                    || !Objects2.equal(owner, density)) {
                 graphicsLayerModifierNodeImpl.invalidateLayout();
             }
         }
         graphicsLayerModifierNodeImpl.commitUpdate();
+    }
+
+    /**
+     * Tells whether an offset read from the node holds a number rather than NaN, the value update
+     * writes to clear it. NaN is unequal even to itself, so == and != cannot answer this.
+     */
+    private static boolean holdsNumber(float offset) {
+        return !Float.isNaN(offset);
     }
 
     @Override
